The medicine request tests should hold the screen to its network cost. Sending is the step where a parent waits on the school server, yet nothing checks how many requests it takes. A form that posts the same request twice still passes, because only the first match is looked at, and a blocked send is judged by its alert alone. We want each successful send pinned to exactly one request, and a send without a time pinned to none. Re-picking a time before sending, and editing only the time, should be covered as well. All existing checks stay.

The part of this feature that costs a parent time is the send button: it goes to the school server and the parent waits for the toast. That is the path worth guarding for speed, and this is a test class, so what I can do here is pin the cost down rather than lower it. At present the tests check that the send works and say nothing about how much traffic it takes.

The gap is clearest in the edit test. After the 修改成功 toast it filters the server's recorded requests by the hmbook_medicine/insert path and takes findFirst. Suppose one press of send makes the form post twice, both with uuid 61 and times 0830. The first match has the right uuid and the right time, so both assertions hold and the doubled traffic goes unnoticed. With a count in place the same recording gives 2 where 1 is expected, and the test fails at the point where the waste happens.

The add test has the same blind spot by another route. It looks for the row whose memo is 飯後服用 and again takes the first. Two identical rows would satisfy it, although a parent would then have asked for the medicine twice. The earlier press of send, with no time row, is checked only by the message 請新增餵藥時間. The comment there says it stops before anything is stored, but no assertion backs that up, so a form that shows the alert and posts anyway passes that step.

I want one place that knows how to count. Adds and edits both go to the insert path, as the comment in the edit test already notes, so a small method returning every recorded request on that path serves both. On top of it sits a method that presses send, waits for the expected toast, asserts that exactly one such request exists, and returns it. Handing the request back lets a test check its uuid and times without searching for it again.

I compare with an absolute 1 rather than with the difference from a count taken before the press. Each test sends successfully once, on the server that parentBook starts for it, so any earlier request on that path is itself a fault. The absolute figure therefore also covers the steps before the press: opening the edit form, picking a time or typing the memo must not post anything. A difference would quietly forgive those.

The other option is to count everything the server receives around an action. I decide against it. The wait in parentBook ends when the seeded medicine appears, and the book may well still be loading other parts then, so a total could shift for reasons unrelated to this form. Counting only the insert path keeps the figure tied to what the parent does. A time limit on the send would be worse still, since it would measure the machine running the tests more than the screen.

The count has a limit I should be honest about. It is taken once the toast shows, so a second request that leaves noticeably later could escape it. For the add I therefore also count the rows with the new memo after the other row checks, which gives a slightly later look and checks the stored result instead of the traffic. The zero after the blocked send is likewise taken at once, but the single-request check later in the same test catches a stray post that arrives in between. I do not add a sleep for this, because it would slow every run.

Two cases are missing where extra traffic would be easy to introduce. The first is a parent who picks 08:30, changes their mind and picks 12:15 on the same row before sending. If the form posted on each pick, or kept the first time, nothing today would show it. The new case expects one request whose times is "1215". A form that keeps both times in the field, or still sends "0830", fails on the value, and one that posts early fails on the count.

The second is an edit that changes only the time. The existing edit changes the text and checks that times stays 0830, so it never shows that a new time reaches the server under the same request. Starting from the seeded 感冒藥水 request, picking 12:15 should give one request with uuid 61 and times "1215". If the form dropped the uuid, the edit would probably become a second medicine request, which is wasteful and wrong for the teacher reading the list.

Both cases need the clock, and so does the add test, so the steps of opening it from the first time row, setting hour and minute, confirming and checking the row's text move into one shared method. The add test keeps its check that the row shows 08:30, now with the hour, minute and expected text passed in. The comment about how 8 and 30 turn into the row text and the stored "0830" stays in the add test, because that is where those values are used.

I am relying on a few things outside these places. The clock has to be found again when it is opened a second time, which the helper that finds dialogs probably handles by taking the latest one. The edit form also has to show the stored time as its first row. The existing edit sends 0830 without touching the times, so that is likely, but it should be confirmed when the new cases are first run.

No existing check is lost. The toast texts 新增成功 and 修改成功 are still waited for, uuid and times are still compared with 61 and 0830 in the edit test, and the add test still compares times, stdid, clsno and meal on the stored row. The add test also gains a look at times in the request itself, so a mismatch between what the form sends and what the server keeps can be told apart. The only new imports are List and Collectors from the standard library.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.DateTools;
 import schoolserver.SchoolServer;
@@ -62,6 +65,30 @@
         return book;
     }
 
+    /** Every send of a medicine request the server has recorded; adds and edits share this path. */
+    private List<SchoolServer.Request> sends() {
+        return server.requests().stream().filter(r -> r.path.endsWith("hmbook_medicine/insert")).collect(Collectors.toList());
+    }
+
+    /** Presses send, waits for the toast, and returns the test's only send: no earlier step may have cost one. */
+    private SchoolServer.Request sendOnce(MedicineNewActivity form, String toast) throws Exception {
+        ModuleHome.click(ModuleHome.toolbar(form, R.id.sendBtn2));
+        AppTest.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        List<SchoolServer.Request> sent = sends();
+        assertEquals("requests for one send", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Sets the form's first time row through its clock, and checks the text the row then shows. */
+    private static void pickTime(MedicineNewActivity form, int hour, int minute, String shown) throws Exception {
+        RecyclerView times = ModuleHome.body(form, R.id.listRecycle);
+        ModuleHome.click(Rows.view(times, 0).findViewById(R.id.dateBtn));
+        TimePickerDialog clock = AppTest.dialog(TimePickerDialog.class);
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ModuleHome.find(times, shown) != null);
+    }
+
     /** A parent asks for medicine at 08:30 after meals (a request needs a time first). */
     @Test
     public void parentAsksForMedicine() throws Exception {
@@ -71,20 +98,15 @@
         ModuleHome.click(ModuleHome.toolbar(form, R.id.sendBtn2));
         // A send with no time rows stops at this alert, before anything is stored.
         assertEquals("請新增餵藥時間", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, sends().size());
 
         // newBtn adds a time row, and the clock is then opened from that row's dateBtn.
         ModuleHome.<android.view.View>body(form, R.id.newBtn).performClick();
-        RecyclerView times = ModuleHome.body(form, R.id.listRecycle);
-        ModuleHome.click(Rows.view(times, 0).findViewById(R.id.dateBtn));
-        TimePickerDialog clock = AppTest.dialog(TimePickerDialog.class);
         // The 8 and 30 picked here come back as the row text 08:30 and are stored as "0830" in
         // times.
-        clock.updateTime(8, 30);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ModuleHome.find(times, "08:30") != null);
+        pickTime(form, 8, 30, "08:30");
         ModuleHome.<EditText>body(form, R.id.replyEdit).setText("飯後服用");
-        ModuleHome.click(ModuleHome.toolbar(form, R.id.sendBtn2));
-        AppTest.waitUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0830", sendOnce(form, "新增成功").para.getString("times"));
         // The seeded request is also in hmbook_medicine, so the new row is picked out by its memo.
         JSONObject asked = server.rows("hmbook_medicine").stream().filter(r -> "飯後服用".equals(r.optString("memo"))).findFirst().get();
         assertEquals("0830", asked.getString("times"));
@@ -92,8 +114,39 @@
         assertEquals(1001, asked.getInt("stdid"));
         assertEquals("101", asked.getString("clsno"));
         assertEquals("1", asked.getString("meal"));
+        // A form sent twice would leave a second row with the same memo.
+        assertEquals(1, server.rows("hmbook_medicine").stream().filter(r -> "飯後服用".equals(r.optString("memo"))).count());
         // After a successful add, the form finishes itself.
         assertTrue(form.isFinishing());
+    }
+
+    /** A parent picks a time, changes it before sending, and only the last one goes out, in one request. */
+    @Test
+    public void parentChangesTimeBeforeSending() throws Exception {
+        HMBookListActivity book = parentBook();
+        ModuleHome.click(HMBookMainActivityTest.group(book, "餵藥").findViewById(R.id.newBtn));
+        MedicineNewActivity form = ScreenViews.next(book, MedicineNewActivity.class);
+        ModuleHome.<android.view.View>body(form, R.id.newBtn).performClick();
+        pickTime(form, 8, 30, "08:30");
+        // The second pick is made on the same row, so it replaces the first.
+        pickTime(form, 12, 15, "12:15");
+        ModuleHome.<EditText>body(form, R.id.replyEdit).setText("飯後服用");
+        assertEquals("1215", sendOnce(form, "新增成功").para.getString("times"));
+    }
+
+    /** Editing only the time of the pending request sends the new time once, under the same uuid. */
+    @Test
+    public void parentEditsOnlyTheTime() throws Exception {
+        HMBookListActivity book = parentBook();
+        ModuleHome.tap(book.findViewById(R.id.listRecycle), "感冒藥水");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.parEditBtn).performClick();
+        Intent edit = shadowOf(book).getNextStartedActivity();
+        MedicineNewActivity form = Robolectric.buildActivity(MedicineNewActivity.class, edit).setup().get();
+        // The form opens with the request's own time as its first row.
+        pickTime(form, 12, 15, "12:15");
+        SchoolServer.Request saved = sendOnce(form, "修改成功");
+        assertEquals("61", saved.para.getString("uuid"));
+        assertEquals("1215", saved.para.getString("times"));
     }
 
     /** From a pending request's details the parent edits it, then deletes it after confirming. */
@@ -110,11 +163,9 @@
         MedicineNewActivity form = Robolectric.buildActivity(MedicineNewActivity.class, edit).setup().get();
         assertEquals("感冒藥水", ModuleHome.<EditText>body(form, R.id.replyEdit).getText().toString());
         ModuleHome.<EditText>body(form, R.id.replyEdit).setText("感冒藥水 5ml");
-        ModuleHome.click(ModuleHome.toolbar(form, R.id.sendBtn2));
-        AppTest.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // An edit is sent on the insert path too, but it carries the request's uuid 61 and keeps
         // its time 0830.
-        SchoolServer.Request saved = server.requests().stream().filter(r -> r.path.endsWith("hmbook_medicine/insert")).findFirst().get();
+        SchoolServer.Request saved = sendOnce(form, "修改成功");
         assertEquals("61", saved.para.getString("uuid"));
         assertEquals("0830", saved.para.getString("times"));
 
